The sky drop countdown drops the fraction of the level's finger drop delay. A level asking for half a second gets its sky drop on the very next frame, and 1.5 seconds plays as one. Level delays should take their full length, rounded to the nearest frame and scaled by the slow-time and slug modes, so that authored timings play as written.

When the side bar runs empty, `triggerSkyDropAfter` arms `triggerSkyDrop` with `(int) SideBar.afterFingerDropDelay * FRAMES_PER_SECOND * speedMode`. The cast binds tighter than the multiplication, so it truncates the delay in seconds before the frame count is formed. The cast would serve no purpose on an int, so that delay is probably a floating-point value, and its fractional part is lost.

Take a delay of 0.5 at normal speed. The countdown becomes 0 * 60 * 1 = 0. In `draw`, the test `--triggerSkyDrop <= 0` is then true on the next frame, and the sky drop comes at once. A delay of 1.5 in slow time (speedMode 2) gives 1 * 60 * 2 = 120 frames, which is 60 frames short of the 180 that 1.5 seconds of game time needs. The win countdown armed in `draw` from `levelData.afterSkyDropDelay` is computed the same way, minus the cast. That value is assigned straight to an int, so it must be integral already and it is correct today. Still, the two level delays should go through one conversion, so they cannot drift apart again.

Moving the parenthesis would fix the order of operations. Casting the product would still truncate, though: 0.49 seconds would become 29 frames. I prefer a small private helper that converts seconds of game time to frames. It multiplies by `FRAMES_PER_SECOND` and `speedMode`, then rounds with `Math.round`. The helper takes a double, so it accepts an int, float or double delay without a narrowing compile error. Because `Math.round(double)` returns a long, the result is cast back to int. Both countdowns then use it. The helper reads the static `speedMode`. At both call sites that field has already been set for the current level, since `loadLevel` assigns it before `SideBar.checkIfSkyDropConditions`, and the win countdown is armed during the physics step.

The helper also clamps at zero. It matters because -1 is the idle marker of these countdowns. A slightly negative delay in a level file could round to exactly -1, and then the sky drop would never fire and the level would hang. With the clamp, any negative or zero delay gives 0, which fires on the next frame, just as a zero delay does now. A NaN delay rounds to 0 and behaves the same way. Whole-second delays keep their current frame counts exactly: 2 seconds in slug mode is 360 frames either way.

A test should pin that 0.5 seconds at speedMode 1 arms 30 frames and 1.5 seconds at speedMode 2 arms 180. It should check that an integral `afterSkyDropDelay` such as 2 at speedMode 3 still arms 360 win frames, and that a negative delay never leaves a countdown at -1. Callers see no change in signatures. Only the timing of fractional finger drop delays changes.

@@ -139,7 +139,7 @@
 					triggerSkyDrop = -1;
 					skyDropDone = true;
 					ChipmunkView.executeSkyDrop();
-					triggerWin = levelData.afterSkyDropDelay * FRAMES_PER_SECOND * speedMode;
+					triggerWin = secondsToFrames(levelData.afterSkyDropDelay);
 				}
 				if (triggerWin != -1 && --triggerWin <= 0) {
 					triggerWin = -1;
@@ -461,8 +461,18 @@
 	public static void triggerSkyDropAfter() {
 		synchronized (GameView.class) {
 			if (triggerSkyDrop == -1 && !skyDropDone && triggerViewChange == -1) {
-				triggerSkyDrop = (int) SideBar.afterFingerDropDelay * FRAMES_PER_SECOND * speedMode;
-			}
-		}
+				triggerSkyDrop = secondsToFrames(SideBar.afterFingerDropDelay);
+			}
+		}
+	}
+
+	/**
+	 * Frames for a level delay in seconds of game time, rounded to the nearest frame. The physics
+	 * runs speedMode times slower, so the delay takes speedMode times as many frames. Never
+	 * negative, since -1 marks an idle countdown.
+	 */
+	private static int secondsToFrames(double seconds) {
+		long frames = Math.round(seconds * FRAMES_PER_SECOND * speedMode);
+		return (int) Math.max(0, frames);
 	}
 }
